The about screen's onCreate is one long block doing several unrelated jobs: it styles the action bar title and colour inline, repeats the same "divide the screen width, then set that pixel size on the button" pair of lines for each button, and builds the about text view in pieces spread across the method. This makes the screen hard to read and lets the sizing rule drift between buttons when someone edits one copy. I want onCreate to read as a short list of setup steps, with the width-based text sizing written once. What the user sees must not change at all.

Today onCreate builds a white title. It reads R.string.barraAbout, wraps it in a SpannableString, spans a white ForegroundColorSpan over the whole length, sets it as the action bar title and sets a black ColorDrawable as the background. All of that sits inline between setContentView and setRequestedOrientation. Next it reads the screen width into larghezza and sizes two buttons. For each one it stores larghezza/20 in a field and passes that field to setTextSize with COMPLEX_UNIT_PX. sizebt16 = larghezza/30 sits between the two. Further down it creates tv1, builds the two intents, and only then sets the text on tv1 and adds it to ll. So the text view's setup is split by unrelated intent construction.

The duplication that matters is the button sizing. The "compute, store, apply" pattern is written out twice with the same divisor and the same unit. If someone changes one divisor or the unit, nothing ties the other copy to it. The title styling is not duplicated, but it is seven lines of mechanism about spans and drawables buried in the middle of lifecycle code. The text view setup is a small piece that is easier to follow as one step.

I want one helper that takes a Button and a divisor, sets the text size in pixels to larghezza/divisor, and returns that size. Then sizebt15 and sizebt11 are each one assignment, and the fields still hold exactly what they hold today. I keep sizebt16 = larghezza/30 as it is. No button uses it here, but it is a field other code could read, so it stays computed in the same order. The order of calls stays the same too: bt15 is sized first, then sizebt16 is computed, then bt11 is sized.

For the title, I move the span and background code into a method that takes the title string resource and the bar colour string. The existing comment about the span running from 0 to the text length and EXCLUSIVE_EXCLUSIVE moves with it, unchanged, because it is still true there. I considered hard-coding R.string.barraAbout and black inside the helper. Passing them in keeps the call site readable on its own and costs nothing. onCreate then calls it with R.string.barraAbout and "#000000", which parseColor handles as before.

For the text, a small helper creates a TextView, sets the given string resource, adds it to ll, and returns it so tv1 is still assigned. This moves the creation of tv1 after the two intents instead of before them. Constructing a TextView and building Intents do not depend on each other, so the reordering has no visible effect. ll is still found before the helper runs, because the findViewById lines stay above it.

I leave the intents as fields built in onCreate and the two handlers untouched. The class header says the handlers depend on onCreate having run, and that remains accurate. Building the intents inside the handlers would be a different change with its own questions, and MainActivity and EulaAboutActivity reach this screen only by class name through their own intents. Nothing they do depends on how onCreate is organised internally. The comment on larghezza still says each button's text is width/20 and that 720 px gives 36 px. That stays true because both calls pass 20. I also note in the sizing helper that larghezza must already be set, since the helper reads the field.

As a worked example, a 720-pixel-wide screen gives sizebt15 = 720/20 = 36, sizebt16 = 720/30 = 24 and sizebt11 = 36, and both buttons get 36 px text. That holds under the present lines and under the new ones. On a 1079-pixel screen, integer division gives 53 for both buttons and 35 for sizebt16. The helper uses the same int division, so truncation is identical. If getSupportActionBar returned null, the present code would throw at setTitle, and the helper throws at the same call. I neither hide nor add failures.

A test should pin down the observable result rather than the structure. An instrumentation test that launches the activity could check the following: each button's textSize equals the display width divided by 20 in pixels, the action bar title is the barraAbout text with a white ForegroundColorSpan covering its full length, and ll holds a TextView showing aboutText as its last child. Tapping each button should still start MainActivity and EulaAboutActivity respectively.

@@ -38,13 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_about);
-        String text = getResources().getString(R.string.barraAbout);
-        SpannableString styledTitle = new SpannableString(text);
-        // The span runs from index 0 to the text length, so the whole title is white;
-        // EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either end.
-        styledTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0 ,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        getSupportActionBar().setTitle(styledTitle);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+        styleActionBar(R.string.barraAbout, "#000000");
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         bt15 = findViewById(R.id.button15);
@@ -54,21 +48,50 @@
         // is width/20, so 720 px gives 36 px.
         larghezza = Resources.getSystem().getDisplayMetrics().widthPixels;
 
-        sizebt15 = larghezza/20;
-        bt15.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizebt15);
+        sizebt15 = sizeText(bt15, 20);
         sizebt16 = larghezza/30;
-        sizebt11 = larghezza/20;
-        bt11.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizebt11);
+        sizebt11 = sizeText(bt11, 20);
 
         sv = findViewById(R.id.scrollView3);
         ll = findViewById(R.id.linearLayout1);
-        tv1 = new TextView(this);
         intentMainActivity = new Intent(this, MainActivity.class);
         intentEulaAboutActivity = new Intent(this, EulaAboutActivity.class);
 
-        tv1.setText(R.string.aboutText);
-        ll.addView(tv1);
+        tv1 = addText(R.string.aboutText);
 
+    }
+
+    /**
+     * Shows the given string as the action bar title in white on a bar of the given colour.
+     */
+    private void styleActionBar(int titleRes, String barColor) {
+        String text = getResources().getString(titleRes);
+        SpannableString styledTitle = new SpannableString(text);
+        // The span runs from index 0 to the text length, so the whole title is white;
+        // EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either end.
+        styledTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0 ,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        getSupportActionBar().setTitle(styledTitle);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(barColor)));
+    }
+
+    /**
+     * Sets the button's text to larghezza/divisor pixels and returns that size, so 720 px and a
+     * divisor of 20 give 36 px. larghezza must already be set.
+     */
+    private int sizeText(Button button, int divisor) {
+        int size = larghezza/divisor;
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return size;
+    }
+
+    /**
+     * Adds a new TextView holding the given string to the end of ll and returns it.
+     */
+    private TextView addText(int textRes) {
+        TextView tv = new TextView(this);
+        tv.setText(textRes);
+        ll.addView(tv);
+        return tv;
     }
 
     /**
